The subject list in the wrong-question book only reloads after a RESULT_OK return from the question list or a tap on retry. If someone leaves the screen and comes back much later, it still shows old data, and a failed first load still shows the network error even when the connection is back. When the screen returns to the foreground, rows at least five minutes old should refresh without the loading view covering them, and a showing error should retry by itself. Only the newest load may change the screen, and an open info dialog must still close from its button after a refresh.

The present code has two reload triggers in the places I am looking at. The retry click listener calls loadSubjects, and onActivityResult calls it when requestCode is 1 and resultCode is RESULT_OK. The opening load probably starts while the activity is being set up. Nothing reacts to the screen simply coming back to the foreground, so the rows stay as the last successful load built them, however long ago that was.

The error state has the same gap. When a load fails and subjectLayout.childCount is 0, the code calls errorView.showErrorState() and then waits for a tap. A natural reaction to a network error is to leave the app, fix the connection and return. The user then finds the same error, although a new attempt would probably succeed.

The cause is that the activity remembers nothing about its loads except the Disposable. It cannot tell whether a load is running, whether the last one left rows or an error, or how old the rows are. I therefore want a small LoadState with the values IDLE, LOADING, LOADED and FAILED, plus a loadedAt timestamp that is written on success. A single state is easier to keep consistent than several booleans, and it avoids reading errorView.visibility back as if it were data.

The check belongs in onResume rather than onRestart. Android delivers onActivityResult before onResume but after onRestart. With onRestart, a RESULT_OK return to an old list would start one load for its age and then a second one for the result. In onResume the load for the result has already set LOADING, so the check does nothing. The first onResume after opening is covered too, because the state is then LOADING, or IDLE if no load has started yet.

For the age I measure the time since the last successful load, not the time spent away. What matters to the user is how old the rows are, and several short trips away can add up to an old list. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, whereas uptimeMillis() stops in deep sleep and would make a list left overnight look fresh. Wall-clock time would be worse still, since the user or the network can change it.

Two inputs show the difference. Suppose a load succeeds when elapsedRealtime is 1,000,000 and the user returns at 1,420,000 without a RESULT_OK. Today nothing happens and the old rows stay. With the check, the age is 420,000 ms, which is at least the 300,000 ms limit, so a refresh starts. If the user returns at 1,120,000 instead, the age is 120,000 ms and no load starts, which is the same as today. The comparison is inclusive, so an age of exactly 300,000 ms refreshes.

The second example is a failed first load. The error handler finds childCount equal to 0, shows the error state and, from now on, records FAILED. Coming back today leaves that error on screen. With the change, onResume runs the same steps as the retry button: it starts a normal load, which shows loadingView, and sets errorView to GONE. I move those two calls into one private function so that the tap and the return cannot drift apart.

The age-based refresh needs a different presentation from the other loads. Today loadSubjects always makes loadingView visible, and doing that over perfectly readable rows each time someone comes back would be annoying. I give the function a quiet parameter that defaults to false, so the retry and the RESULT_OK reload keep showing the loading view. The result handlers still set loadingView to GONE in both cases, which is harmless when it was never shown.

A failed refresh must not cost the user the rows already there. The existing childCount check handles the display, because it shows the error only when there are no rows. The state has to agree with it, so the branch with rows goes back to LOADED and leaves loadedAt untouched. The rows keep their real age, and the next return tries again. If the earlier success returned an empty list, a failed refresh shows the error state with its retry, which tells the user more than a blank screen would.

More triggers mean more chances for loads to overlap. A quiet refresh can still be running when the user opens a subject and returns with RESULT_OK. The present code overwrites the disposable field without disposing the earlier subscription, so the older response could arrive last and replace newer rows, and that subscription would no longer be reachable through the field. Disposing the previous one at the start of loadSubjects means only the latest load reaches the handlers. A quiet refresh never cancels anything, because onResume starts one only in the LOADED state.

The info dialog needs attention as well. populateSubjects creates a new CommonDialog on every success, and the button adapter calls dialog!!.dismissAllowingStateLoss(), which reads the field at the moment of the click. If the dialog is open when the user leaves and a refresh lands after the return, the field already points to the new instance. The button would then address a dialog that is not on screen, and the visible one would stay open. Since no loading view marks a quiet refresh, this becomes an easy situation to reach.

I fix that by holding the instance in a local value that the adapter captures, so each dialog closes itself. Creating the dialog only once would also work, because its texts are fixed. However, that would change the rule that every successful load brings a new dialog, and I see no reason to touch that here.

I considered refreshing on every resume without any age limit. That would be simpler, but it would issue a request after every brief interruption and rebuild all rows each time, because populateSubjects clears the layout first. A timer while the screen stays in front is also unnecessary, since the need arises when someone comes back. The limit stays a private constant until there is a reason to make it adjustable. The comment in onActivityResult says that only a RESULT_OK return reloads, so it has to change, and the file header should mention onResume. SubjectListActivityPreDrawHook calls callSuperOnStop on this activity, and that path is not involved.

Tests should pin down the decision in onResume: no load below 300,000 ms, one quiet load at or above it, one normal load after a failure, and none while a load is running. A RESULT_OK return to an old list should lead to exactly one request. Another case should fail a refresh with rows present and verify that the rows remain and that the next resume tries again. The last two should start a second load before the first answers, checking that only the second fills the list, and complete a refresh with the info dialog open, checking that its button closes it.

@@ -2,7 +2,9 @@
  * Lists the subjects in the wrong-question book. loadSubjects fetches them on the io scheduler and
  * handles the result on the main thread. populateSubjects then rebuilds one SubjectItemView per
  * subject and recreates the info dialog that the title bar callback shows. Tapping a row opens
- * WrongQuestionListActivity for result 1, and a RESULT_OK return reloads the list. onStop hands
+ * WrongQuestionListActivity for result 1, and a RESULT_OK return reloads the list. onResume also
+ * reloads it, quietly when the rows are older than STALE_AFTER_MS and like a tap on retry when the
+ * error state is showing. onStop hands
  * off to SubjectListActivityPreDrawHook, which reaches the superclass through callSuperOnStop.
  */
 package com.edu.android.daliketang.exam.wrong.activity
@@ -34,7 +36,27 @@
     // then.
     private var dialog: CommonDialog? = null
 
-    companion object {}
+    private var loadState = LoadState.IDLE
+    // SystemClock.elapsedRealtime() of the last successful load. It is meaningful only in the
+    // LOADED state. That clock keeps counting while the device sleeps.
+    private var loadedAt = 0L
+
+    // Tells onResume whether the list needs another load.
+    private enum class LoadState {
+        // No load has started yet.
+        IDLE,
+        // A load is running, quietly or with the loading view.
+        LOADING,
+        // The layout holds the result of the load that finished at loadedAt.
+        LOADED,
+        // The last load failed with no rows to fall back on, so the error state is showing.
+        FAILED
+    }
+
+    companion object {
+        // Rows of this age or older are refreshed when the screen comes back to the foreground.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onPrepare() {
         setContentView(R.layout.exam_activity_subject_list)
@@ -64,18 +86,33 @@
         // A retry hides the error view and starts a fresh load, which shows the loading view
         // again.
         errorView.setRetryClickListener(View.OnClickListener {
-            loadSubjects()
-            errorView.visibility = View.GONE
+            retryFromError()
         })
     }
 
-    private fun loadSubjects() {
-        loadingView.visibility = View.VISIBLE
+    // Shared by the retry button and by onResume.
+    private fun retryFromError() {
+        loadSubjects()
+        errorView.visibility = View.GONE
+    }
+
+    // A quiet load leaves the loading view hidden, so the current rows stay readable until the new
+    // ones replace them.
+    private fun loadSubjects(quiet: Boolean = false) {
+        // Only the latest load may touch the views, so an older response cannot replace a newer
+        // one.
+        disposable?.dispose()
+        loadState = LoadState.LOADING
+        if (!quiet) {
+            loadingView.visibility = View.VISIBLE
+        }
         disposable = WrongQuestionProvider.getSubjectWrongBook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     populateSubjects(response)
+                    loadedAt = SystemClock.elapsedRealtime()
+                    loadState = LoadState.LOADED
                     loadingView.visibility = View.GONE
                     errorView.visibility = View.GONE
                 }, { e ->
@@ -84,6 +121,11 @@
                     // keeps the rows from an earlier load on screen.
                     if (subjectLayout.childCount == 0) {
                         errorView.showErrorState()
+                        loadState = LoadState.FAILED
+                    } else {
+                        // loadedAt keeps the age of the remaining rows, so stale rows are tried
+                        // again on the next resume.
+                        loadState = LoadState.LOADED
                     }
                     loadingView.visibility = View.GONE
                 })
@@ -102,23 +144,42 @@
         }
 
         // A new dialog replaces the previous one on every successful load.
-        dialog = CommonDialog()
-        dialog!!
+        // The button closes its own instance, because a quiet load can replace the field while the
+        // previous dialog is still open.
+        val infoDialog = CommonDialog()
+        dialog = infoDialog
+        infoDialog
                 .setDialogType(1)
                 .setSingleBtnText(getString(R.string.common_dialog_i_got_it))
                 .setTitle(getString(R.string.exam_subject_info_dialog_title))
                 .setContent(getString(R.string.exam_subject_info_dialog_content))
                 .setOnClickAdapter(object : CommonDialog.ButtonClickAdapter() {
                     override fun onSingleClick() {
-                        dialog!!.dismissAllowingStateLoss()
+                        infoDialog.dismissAllowingStateLoss()
                     }
                 })
     }
 
+    // onActivityResult runs before onResume, so a reload it started is already in the LOADING state
+    // here and is not started twice.
+    override fun onResume() {
+        super.onResume()
+        when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> return
+            LoadState.FAILED -> retryFromError()
+            LoadState.LOADED -> {
+                if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+                    loadSubjects(quiet = true)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one SubjectClickListener uses, so only a RESULT_OK return from the
-        // wrong-question list triggers a reload.
+        // Request code 1 is the one SubjectClickListener uses, so a RESULT_OK return from the
+        // wrong-question list reloads at once, whatever the age of the rows. Any other return is
+        // left to the check in onResume.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadSubjects()
         }
